The watch screen turns on always-on mode, but nothing happens when it enters ambient mode. The ambient callbacks call a display method that is empty. So the dimmed screen keeps the colored status, the up and down arrows, the send button and the normal background. That wastes power, can cause burn-in, and shows buttons that cannot be pressed while ambient.

In ambient mode the screen should be a plain black view with the status and pending count in white. Low-bit screens should get text without smoothing. Leaving ambient should restore the normal look exactly, including data that arrived in the meantime.

The activity calls setAmbientEnabled() in onCreate, so the system keeps it on screen in always-on mode. It overrides onEnterAmbient, onUpdateAmbient and onExitAmbient, and each of them calls updateDisplay(). But updateDisplay() has an empty body. Entering ambient mode therefore changes nothing the user sees. The status stays in whatever color Settings holds, for example green or red. The up and down CircledImageViews stay drawn. The send button stays visible if a count is pending. The container keeps its interactive background. Ambient mode is meant for a mostly black screen with a few white pixels, and tapping a control on an ambient screen wakes the device rather than pressing it. So the controls are useless there and only cost power.

A second problem makes a simple fix harder. updateUI() is the single place that draws the screen, and it is called from more than the buttons. onDataChanged calls it when a "/status" item changes, and the getDataItems callback calls it once after reading all items. While the watch is ambient the activity stays resumed, so the data listener added in onConnected stays registered. A status pushed from the phone during ambient would then call updateUI(), which sets the status color from settings.getStatusColor() and shows the send button again. Any ambient styling applied only inside the ambient callbacks would be undone by the next sync. So updateUI() itself has to know whether the screen is ambient.

The activity also needs its own record of the mode. I will keep a boolean mAmbient, set to true in onEnterAmbient and false in onExitAmbient. Both are set before updateDisplay() runs. WearableActivity has isAmbient(), but onExitAmbient calls updateDisplay() before super.onExitAmbient(). I would rather not depend on when the base class flips its flag relative to that call. A field I set myself is clear in both orders.

Low-bit screens are the other detail. The ambient details bundle passed to onEnterAmbient can carry WearableActivity.EXTRA_LOWBIT_AMBIENT. On such screens antialiased text produces gray pixels that the panel cannot show well. I will read that flag into mLowBitAmbient. The bundle may be null, which counts as false. In ambient mode the flag turns off antialiasing on the paints of status_tv and count_tv, and it turns it back on when ambient ends. Antialiasing is restored whenever the screen is not ambient, regardless of the flag, so an old low-bit value cannot leak into interactive mode.

For the background I will keep the container's original drawable in onCreate, next to where mContainerView is looked up. Ambient mode sets a solid black background color. Leaving ambient calls setBackground with the saved drawable. If the layout defines no background, that drawable is null and setBackground(null) simply clears it again, which matches the start state. For count_tv the original color comes from the layout or theme, which the code never sets. So I will save count_tv.getTextColors() as a ColorStateList and restore it when interactive, instead of guessing a color. status_tv needs no saved value, because its interactive color always comes from settings.getStatusColor().

updateUI() then becomes mode-aware. The status text is written as before. Its color is Color.WHITE when ambient and the Settings color otherwise. count_tv becomes white when ambient and gets its saved colors back otherwise. The send button shows only when the count is nonzero and the screen is not ambient; the nonzero test stays exactly as it is. The up and down buttons are hidden (GONE) when ambient and shown (VISIBLE) otherwise. Because the arrows are now set visible on every interactive redraw, this assumes the layout shows them from the start, which is probably the case since they are the only way to change the count.

updateDisplay() then takes the parts that only change on a mode switch: the container background and the text antialiasing. It ends by calling updateUI() so colors and visibility follow. It also invalidates both text views, so the antialias change is redrawn even if the text color does not change. onUpdateAmbient keeps calling updateDisplay(), which redraws the same ambient look once per ambient tick. That is cheap and harmless.

I considered putting all the ambient styling in updateDisplay() and leaving updateUI() alone. As explained, the data callbacks would then undo it. I also considered hiding the whole container and showing a separate ambient layout. That would need a layout change outside this file and two sets of views kept in sync. Restyling the existing views keeps one drawing path.

The pending count stays as it is. A user who has raised the count to 1.5 and lets the watch dim still sees "1.5", now in white. When the screen wakes, the send button comes back with the count unchanged, so no unsent count is lost or sent. countAction, handleUp and handleDown need no change, because their controls cannot be tapped while hidden.

Here is a worked example. Suppose Settings holds a status of 27.5 with a red color and count is 1.5. Today, entering ambient leaves "27.5" in red, "1.5" in the layout's color, both arrows and the send button visible, and the normal background. With the new lines the container turns black, "27.5" and "1.5" are white, and the arrows and send button are GONE. On a low-bit screen the two texts also lose antialiasing. Now suppose the phone pushes status 25 with a green color while ambient. Today updateUI() would draw "25.0" in green. With the new lines onDataChanged stores 25 and green in Settings, and updateUI() draws "25.0" in white. On exit the screen shows "25.0" in green, the arrows return, and the send button returns because the count is still 1.5.

Some edge cases remain. If the activity never enters ambient, mAmbient stays false from its initializer. The updateUI() call at the end of onCreate then draws exactly the interactive screen, as today, except that the arrows are explicitly set visible. The stored background and text colors are captured before any styling, so they are the true originals. onExitAmbient without a previous onEnterAmbient would just redraw the interactive look, which is harmless.

Some comments become false and need fixing. The note in onCreate says updateUI shows or hides the send button only depending on the pending count. The updateUI javadoc says the same, and the class header says nothing of ambient mode. All three will mention that ambient mode hides the controls. New imports are needed for Drawable and ColorStateList.

A test should pin down a few cases. In interactive mode, clicking the up button still shows the send button and sets count_tv to "0.5"; clicking by id keeps working because nothing changes while interactive. After onEnterAmbient the arrows and send button are GONE and status_tv is white. A status change delivered while ambient keeps the text white. onExitAmbient restores the Settings color, the arrows and the send button for a nonzero count. A bundle carrying the low-bit extra turns off antialiasing only until ambient ends.

@@ -5,10 +5,15 @@
  * data listener and reads all existing data items. Incoming "/status" items are written into
  * Settings, which keeps the status and its color between sessions, and updateUI redraws the screen
  * from Settings plus the in-memory count. A long press opens the dismiss overlay to exit.
+ * In always-on ambient mode the screen turns black with the status and count in white, the up,
+ * down and send buttons are hidden, and low-bit screens draw the text without antialiasing;
+ * leaving ambient mode restores the interactive look.
  */
 package com.renrorix.software.diary;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.wearable.activity.WearableActivity;
@@ -60,6 +65,18 @@
     private CircledImageView upBtn;
     private CircledImageView downBtn;
 
+    /**
+     * True between onEnterAmbient and onExitAmbient. Tracked here so updateUI can keep the ambient
+     * look even when a data change redraws the screen while ambient.
+     */
+    private boolean mAmbient = false;
+    /** True when the ambient screen cannot show antialiased text. */
+    private boolean mLowBitAmbient = false;
+    /** Container background from the layout, restored when ambient mode ends. */
+    private Drawable mContainerBackground;
+    /** Count text colors from the layout, restored when ambient mode ends. */
+    private ColorStateList mCountTextColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +85,13 @@
         setAmbientEnabled();
 
         mContainerView = (BoxInsetLayout) findViewById(R.id.container);
+        mContainerBackground = mContainerView.getBackground();
         status_tv = (TextView) findViewById(R.id.status_tv);
         count_tv = (TextView) findViewById(R.id.count_tv);
+        mCountTextColors = count_tv.getTextColors();
         count_btn = (Button) findViewById(R.id.count_btn);
         // Hidden at start; from here on updateUI shows or hides it depending on whether a nonzero
-        // count is pending.
+        // count is pending and the screen is not in ambient mode.
         count_btn.setVisibility( View.GONE );
         count_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -269,17 +288,27 @@
 
     /**
      * Status and color come from Settings, and the count comes from the field. The send button
-     * shows only while the count is nonzero: 0.5 shows it and 0.0 hides it.
+     * shows only while the count is nonzero and the screen is interactive: 0.5 shows it and 0.0
+     * hides it. In ambient mode both texts are white and the up, down and send buttons are hidden.
      */
     private void updateUI() {
         status_tv.setText(String.valueOf(settings.getStatus()));
-        status_tv.setTextColor(settings.getStatusColor());
+        if (mAmbient) {
+            status_tv.setTextColor(Color.WHITE);
+            count_tv.setTextColor(Color.WHITE);
+        } else {
+            status_tv.setTextColor(settings.getStatusColor());
+            count_tv.setTextColor(mCountTextColors);
+        }
         count_tv.setText(String.valueOf(count));
-        if (count != 0) {
+        if (count != 0 && !mAmbient) {
             count_btn.setVisibility( View.VISIBLE );
         } else {
             count_btn.setVisibility( View.GONE );
         }
+        int arrowVisibility = mAmbient ? View.GONE : View.VISIBLE;
+        upBtn.setVisibility( arrowVisibility );
+        downBtn.setVisibility( arrowVisibility );
     }
 
     private void handleDown() {
@@ -295,6 +324,10 @@
     @Override
     public void onEnterAmbient(Bundle ambientDetails) {
         super.onEnterAmbient(ambientDetails);
+        mAmbient = true;
+        // Low-bit screens show only a few colors, so antialiased text would turn into gray pixels.
+        mLowBitAmbient = ambientDetails != null
+                && ambientDetails.getBoolean(EXTRA_LOWBIT_AMBIENT, false);
         updateDisplay();
     }
 
@@ -306,11 +339,29 @@
 
     @Override
     public void onExitAmbient() {
+        mAmbient = false;
         updateDisplay();
         super.onExitAmbient();
     }
 
+    /**
+     * Switches the screen between the interactive and the ambient look. Ambient mode uses a black
+     * background and, on low-bit screens, text without antialiasing; leaving it restores the
+     * background from the layout and antialiasing. updateUI then sets colors and button visibility
+     * for the current mode.
+     */
     private void updateDisplay() {
+        if (mAmbient) {
+            mContainerView.setBackgroundColor(Color.BLACK);
+        } else {
+            mContainerView.setBackground(mContainerBackground);
+        }
+        boolean antiAlias = !(mAmbient && mLowBitAmbient);
+        status_tv.getPaint().setAntiAlias(antiAlias);
+        count_tv.getPaint().setAntiAlias(antiAlias);
+        status_tv.invalidate();
+        count_tv.invalidate();
+        updateUI();
     }
 
     @Override
